The sidebar's four-line layout is spelled out in full four times in the scoreboard listener: on join, for the victim of a player kill, for the killer, and for a death without a player killer. Which config entry goes on which row, and how the number is attached, must be kept in step by hand, so one missed copy would show players different sidebars depending on what last happened. Define the layout once and have every redraw use it. Players must see exactly the same texts, values and order as today, at the same moments.

The listener has four moments at which it fills a sidebar, and each of them carries its own full copy of the layout. Every copy looks up the objective in the SIDEBAR slot, takes a string from the config, translates the ampersand colour codes, appends a number where there is one, and sets a score from 4 down to 1. The only thing that differs between the copies is the names of the three integers: kills, deaths and score on join, the d-prefixed ones for a victim, the r-prefixed ones for a killer.

Nothing is wrong on screen today. I read the four blocks against each other and they agree: scoreboard.2 sits at 4 with no number, scoreboard.3 at 3 with kills, scoreboard.4 at 2 with deaths, scoreboard.5 at 1 with the score. The weakness is that this agreement is kept only by care. Swapping two rows or adding a fifth means the same change made four times, and a copy that is forgotten still compiles and still draws something plausible.

A slip of that kind would also be hard to notice. A player would join and see one layout, then die by falling and see another, and the difference would look like a stats problem and not a drawing problem. The branch for a death without a player killer is the easiest to forget, because its drawing statements are the same text as the victim's.

So I want one private method, drawLines, that takes the three numbers and writes the four rows. It knows the config keys, the row order and the way a number follows its label. Each of the four places then hands over the integers it already has, and the layout can no longer drift between a join and a death.

There is a bigger step on offer: a method that takes the player and the stats object, calls createScoreboard, reads the numbers, draws and assigns the board. I decide against it. On join the stats object is constructed after createScoreboard, whereas a wrapper receiving a finished stats object would need it constructed before. That is probably harmless, but it depends on what PlayerStats does in its constructor, and nothing about the layout requires me to move that call.

Passing PlayerStats into drawLines would be a middle way. It would save the three local integers at each place, but those reads are clear as they stand, and leaving them keeps the sequence of reading and drawing plainly the same. The cost is a method with three int parameters in a row, where a caller could swap two by mistake. I accept that because there are only four calls, all of them in this class, and each passes its variables in the same order as the rows on screen.

The colour translation of a config string is the other repeated piece, so I give it a tiny method of its own, label, which takes the config path. With that in place, each row in drawLines fits on one line and the table of keys and positions can be read at a glance. The comment about scores 4 to 1 setting the order moves along with the rows, since that is where it is now true for all the redraws and not just for the join.

Inside drawLines I look the objective up once and keep it in a local variable instead of asking the board for it before every row. Setting a score on an objective does not change which objective occupies the sidebar slot, so all four rows still land on the same one. The lookup has to stay inside the method, though. Holding it in a field would be wrong, because createScoreboard runs again before each redraw and probably leaves a different board in plugin.scoreboard.

Take the label used as an example in the existing comment, "&aKills: ", with 12 kills. On join the present statement translates the string to "§aKills: ", appends 12 and gives the entry "§aKills: 12" the score 3. With the new method the call is drawLines(12, deaths, score), label("scoreboard.3") yields "§aKills: ", and the entry "§aKills: 12" again gets 3.

Take a killer next, with rkills 7, rdeaths 2 and rscore 40, and suppose the labels are "&aKills: ", "&cDeaths: " and "&eScore: ". Today the rows are the scoreboard.2 text at 4, "§aKills: 7" at 3, "§cDeaths: 2" at 2 and "§eScore: 40" at 1. drawLines(7, 2, 40) gives those same four entries with those same four positions. Zero is nothing special either: a newcomer's "§aKills: 0" is built by plain concatenation in both forms.

Awkward configurations behave as they do now. If one of the keys is missing and getString returns null, the translation call fails on it today and fails on it in label as well. The rows are still handled one after another, so a missing scoreboard.4 would still be hit only after the first two rows have been written. If two labels and values produce identical text, they still collapse into one entry carrying the later, lower score. I do not want to alter any of this while moving the layout, because the aim is that players see no difference.

The sequence around the drawing matters more than the drawing itself, so I leave it where it is. The victim's board is assigned before createScoreboard is called for the killer, and the existing comment says so. Since drawLines writes to whatever plugin.scoreboard holds at the time of the call, it has to run after createScoreboard and before setScoreboard. I put that requirement in the comment above the method, and I reword the note in onPlayerJoin, which speaks of getObjective calls that no longer sit in the handlers. The header description gains a sentence saying where the layout lives.

Nothing outside the class has to follow. The plugin's main class registers the listener by constructing it with itself as the only argument, and the constructor is unchanged. The new methods are private and have no EventHandler annotation, so Bukkit does not treat them as handlers. The only new import is Objective, from the same scoreboard package that already supplies DisplaySlot.

A test should pin down the rows and not the helper. With a mocked board and config, it should check for a join, for a kill by a player on both sides, and for a death without a player killer that the same four keys end up at 4, 3, 2 and 1 with the right numbers. Distinct values for kills, deaths and score are important there, since a swapped argument would go unnoticed if two of them were equal. For a kill it is also worth checking that the victim's board is assigned before the killer's rows are drawn.

@@ -3,7 +3,8 @@
  * config-defined lines: the scoreboard.2 text, then the kills, deaths and score labels, each
  * followed by its value. Each redraw calls plugin.createScoreboard, writes the lines into the
  * plugin's shared scoreboard field and assigns that board to the player. On a kill by a player,
- * the victim and then the killer are redrawn, each after its own createScoreboard call.
+ * the victim and then the killer are redrawn, each after its own createScoreboard call. The
+ * layout of the four lines is defined once, in drawLines, and every redraw uses it.
  */
 package us.selvarex.deadsilenceiv.cubecore.listeners;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scoreboard.DisplaySlot;
+import org.bukkit.scoreboard.Objective;
 
 import us.selvarex.deadsilenceiv.cubecore.CubeCore;
 import us.selvarex.deadsilenceiv.cubecore.data.PlayerStats;
@@ -32,8 +34,8 @@
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-		// Every redraw in this file calls createScoreboard just before its
-		// getObjective(DisplaySlot.SIDEBAR) calls.
+		// Every redraw in this file calls createScoreboard before it fills the board with
+		// drawLines.
 		plugin.createScoreboard();
 		Player p = e.getPlayer();
 		PlayerStats data = new PlayerStats(plugin, p, 0);
@@ -41,37 +43,32 @@
 		int deaths = data.getDeaths();
 		int score = data.getScore();
 
-		// Scores 4 to 1 set the order from top to bottom. Each entry's text is the
-		// colour-translated config string with the number appended; for example, a label "&aKills:
-		// " with 12 kills becomes the entry "§aKills: 12".
-		plugin.scoreboard
-				.getObjective(DisplaySlot.SIDEBAR)
-				.getScore(
-						ChatColor.translateAlternateColorCodes('&',
-								plugin.getConfig().getString("scoreboard.2")))
-				.setScore(4);
-		plugin.scoreboard
-				.getObjective(DisplaySlot.SIDEBAR)
-				.getScore(
-						ChatColor.translateAlternateColorCodes('&',
-								plugin.getConfig().getString("scoreboard.3"))
-								+ kills).setScore(3);
-		plugin.scoreboard
-				.getObjective(DisplaySlot.SIDEBAR)
-				.getScore(
-						ChatColor.translateAlternateColorCodes('&',
-								plugin.getConfig().getString("scoreboard.4"))
-								+ deaths).setScore(2);
-		plugin.scoreboard
-				.getObjective(DisplaySlot.SIDEBAR)
-				.getScore(
-						ChatColor.translateAlternateColorCodes('&',
-								plugin.getConfig().getString("scoreboard.5"))
-								+ score).setScore(1);
+		drawLines(kills, deaths, score);
 		// The player is handed the plugin's shared board object, the same field the other redraws
 		// write into.
 		p.setScoreboard(plugin.scoreboard);
 
+	}
+
+	// Writes the four sidebar lines into the plugin's current board. Callers run
+	// plugin.createScoreboard first and assign the board to the player afterwards.
+	private void drawLines(int kills, int deaths, int score) {
+		// Looked up on every call, because each redraw runs createScoreboard again.
+		Objective sidebar = plugin.scoreboard.getObjective(DisplaySlot.SIDEBAR);
+
+		// Scores 4 to 1 set the order from top to bottom. Each entry's text is the
+		// colour-translated config string with the number appended; for example, a label "&aKills:
+		// " with 12 kills becomes the entry "§aKills: 12".
+		sidebar.getScore(label("scoreboard.2")).setScore(4);
+		sidebar.getScore(label("scoreboard.3") + kills).setScore(3);
+		sidebar.getScore(label("scoreboard.4") + deaths).setScore(2);
+		sidebar.getScore(label("scoreboard.5") + score).setScore(1);
+	}
+
+	// Returns the config string at the given path with its '&' colour codes translated.
+	private String label(String path) {
+		return ChatColor.translateAlternateColorCodes('&',
+				plugin.getConfig().getString(path));
 	}
 
 	@EventHandler
@@ -91,30 +88,7 @@
 			int ddeaths = killeddata.getDeaths();
 			int dscore = killeddata.getScore();
 
-			plugin.scoreboard
-					.getObjective(DisplaySlot.SIDEBAR)
-					.getScore(
-							ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("scoreboard.2")))
-					.setScore(4);
-			plugin.scoreboard
-					.getObjective(DisplaySlot.SIDEBAR)
-					.getScore(
-							ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("scoreboard.3"))
-									+ dkills).setScore(3);
-			plugin.scoreboard
-					.getObjective(DisplaySlot.SIDEBAR)
-					.getScore(
-							ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("scoreboard.4"))
-									+ ddeaths).setScore(2);
-			plugin.scoreboard
-					.getObjective(DisplaySlot.SIDEBAR)
-					.getScore(
-							ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("scoreboard.5"))
-									+ dscore).setScore(1);
+			drawLines(dkills, ddeaths, dscore);
 			// The victim's board is assigned before createScoreboard is called again for the
 			// killer's lines.
 			killed.setScoreboard(plugin.scoreboard);
@@ -124,30 +98,7 @@
 			int rdeaths = killerdata.getDeaths();
 			int rscore = killerdata.getScore();
 
-			plugin.scoreboard
-					.getObjective(DisplaySlot.SIDEBAR)
-					.getScore(
-							ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("scoreboard.2")))
-					.setScore(4);
-			plugin.scoreboard
-					.getObjective(DisplaySlot.SIDEBAR)
-					.getScore(
-							ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("scoreboard.3"))
-									+ rkills).setScore(3);
-			plugin.scoreboard
-					.getObjective(DisplaySlot.SIDEBAR)
-					.getScore(
-							ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("scoreboard.4"))
-									+ rdeaths).setScore(2);
-			plugin.scoreboard
-					.getObjective(DisplaySlot.SIDEBAR)
-					.getScore(
-							ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("scoreboard.5"))
-									+ rscore).setScore(1);
+			drawLines(rkills, rdeaths, rscore);
 			// The killer receives a board holding their own kills, deaths and score.
 			killer.setScoreboard(plugin.scoreboard);
 
@@ -161,30 +112,7 @@
 			int ddeaths = killeddata.getDeaths();
 			int dscore = killeddata.getScore();
 
-			plugin.scoreboard
-					.getObjective(DisplaySlot.SIDEBAR)
-					.getScore(
-							ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("scoreboard.2")))
-					.setScore(4);
-			plugin.scoreboard
-					.getObjective(DisplaySlot.SIDEBAR)
-					.getScore(
-							ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("scoreboard.3"))
-									+ dkills).setScore(3);
-			plugin.scoreboard
-					.getObjective(DisplaySlot.SIDEBAR)
-					.getScore(
-							ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("scoreboard.4"))
-									+ ddeaths).setScore(2);
-			plugin.scoreboard
-					.getObjective(DisplaySlot.SIDEBAR)
-					.getScore(
-							ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("scoreboard.5"))
-									+ dscore).setScore(1);
+			drawLines(dkills, ddeaths, dscore);
 			killed.setScoreboard(plugin.scoreboard);
 		}
 
